On the welcome screen, tapping the user agreement or the privacy policy in the protocol dialog has no failure path. If the page cannot be opened, or the dialog itself reports an error, nothing handles it and the app can crash before the user has even logged in.

Such a failure should not take the app down. The user should see a short message naming the page that did not open, and the dialog's links should keep working afterwards. If the dialog itself fails, the message should say how to try again. The cause must still reach the log. Links that open today must behave as they do now.

`isPermission` opens `ProtocolDialog`, reacts to the emitted strings inside `doOnNext`, and ends the chain with a bare `subscribe()`. The value "a" starts `WebViewActivity` with the user agreement, and "b" starts it with the privacy policy. The whole reaction runs inside the stream, so anything that `startActivity` throws becomes a stream error. The operators look like RxJava, where `subscribe()` without an error consumer turns such an error into an `OnErrorNotImplementedException`. By default that exception goes to the thread's uncaught exception handler, which on Android normally kills the process.

There are two separate sources of failure. The first is opening a page: `startActivity` can throw `ActivityNotFoundException`, or `IllegalStateException` when the fragment is no longer attached. The second is the dialog's own stream, which may signal an error for reasons of its own. I want to treat them differently, because a page that fails to open says nothing about the health of the dialog, whereas a stream error means that no further taps will arrive through that subscription.

The smallest fix would be an error consumer on `subscribe` and nothing else. That stops the crash, but an exception thrown from `doOnNext` still terminates the stream. The dialog would probably stay on screen while its links no longer did anything, which is hardly better for the user. So I catch the page failure where it happens, in `openProtocolPage`, before it can reach the stream. The error consumer then remains for errors that come from the dialog itself. Once `subscribe` takes two consumers, the `when` can move into the first one, and a separate `doOnNext` has no purpose.

I catch `RuntimeException` in `openProtocolPage` rather than one specific type. The two exceptions I expect have no closer common parent, and the response is the same for both: the page did not open, so say so and carry on. The `try` body only builds the intent, sets its two extras and calls `startActivity`, so the broad catch cannot hide unrelated work. The "a" and "b" branches differ only in title and address, which makes one function with those two parameters enough, and the title also gives the message its page name.

Take "a" when `startActivity` throws `ActivityNotFoundException`. At present the exception leaves `doOnNext`, ends the subscription and finds no error consumer, so the app most likely crashes. With the new code the user sees "用户协议打开失败，请稍后重试", the subscription survives, and a following "b" still opens the privacy policy. When nothing goes wrong, "a" starts `WebViewActivity` with the same `url` and `title` extras as before. A value such as "c" still matches no branch and is ignored.

An error from the dialog's stream needs a different message, because tapping a link again cannot help. The login button reopens the dialog until the cached flag is 1, so "协议弹窗异常，请点击登录重试" points the user to a route that already exists. I do not reopen the dialog automatically, since a persistent fault could then produce an endless loop of dialogs.

Both paths end in `showProtocolError`. Handling the exception also removes the stack trace that a crash would have left, so the function writes the message and the cause to the log first. It then returns if `isAdded` is false, because a toast about the welcome screen is of no use once the fragment has gone. A tap that arrives after detachment therefore leaves only a log entry. I assume that errors arrive on the main thread, as taps in a dialog do; a toast needs a thread with a looper, so this should be checked against `ProtocolDialog`.

A test should make `startActivity` throw on "a", then emit "b" and assert that the second page is still requested with its own title and address. That assertion separates this solution from one that only adds an error consumer. A second test should let the stream fail and check that nothing escapes and that the retry message appears. A third should detach the fragment before the emission and expect no toast.

@@ -3,13 +3,16 @@
  * UserCache reports a login. Otherwise it shows the login and register buttons and, unless the
  * cached KEY_CACHE_IS_PROTOCOL flag equals 1, opens ProtocolDialog. The login button checks the
  * same flag and reopens the dialog until the flag is 1; the register button does not check it.
+ * A protocol page that does not open, or an error from the dialog, is logged and shown as a toast.
  */
 package com.cyvalia.project.controller
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvalia.project.R
 import com.cyvalia.project.activity.WebViewActivity
@@ -23,6 +26,10 @@
 import ink.itwo.common.util.CacheUtil
 
 class WelComeFm : BaseFragment<MainActivity>() {
+
+    companion object {
+        private const val TAG = "WelComeFm"
+    }
 
     private lateinit var layoutBottom: LinearLayout
     private lateinit var tvLogin: TextView
@@ -81,21 +88,33 @@
     private fun isPermission() {
         // The dialog emits strings: "a" opens the user agreement and "b" the privacy policy in
         // WebViewActivity, each passed as url and title extras. Any other value is ignored.
-        ProtocolDialog().observe(childFragmentManager, "isPermission").doOnNext {
+        ProtocolDialog().observe(childFragmentManager, "isPermission").subscribe({
             when (it) {
-                "a" -> {
-                    val intent = Intent(mActivity, WebViewActivity::class.java)
-                    intent.putExtra("url", "https://agreement.example/project/agreement.html")
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)
-                }
-                "b" -> {
-                    val intent = Intent(mActivity, WebViewActivity::class.java)
-                    intent.putExtra("url", "https://agreement.example/project/privacy_policy.html")
-                    intent.putExtra("title", "隐私政策")
-                    startActivity(intent)
-                }
+                "a" -> openProtocolPage("用户协议", "https://agreement.example/project/agreement.html")
+                "b" -> openProtocolPage("隐私政策", "https://agreement.example/project/privacy_policy.html")
             }
-        }.subscribe()
+        }, {
+            // The stream has ended, so only a new dialog helps; the login button opens one.
+            showProtocolError("协议弹窗异常，请点击登录重试", it)
+        })
+    }
+
+    private fun openProtocolPage(title: String, url: String) {
+        try {
+            val intent = Intent(mActivity, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("title", title)
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Caught here because an exception that reaches the dialog's stream would end it and
+            // leave the links in the dialog dead.
+            showProtocolError("${title}打开失败，请稍后重试", e)
+        }
+    }
+
+    private fun showProtocolError(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        if (!isAdded) return
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
